The share screen's boast message goes wrong when no prize name arrives in the "fing" extra. If the extra is missing, the pre-filled message reads "我获得了null！". If it is blank, it shows an empty gap instead of a prize.

Players can also delete the whole message and still press share, which sends an empty boast.

Wanted:
- When there is no usable prize name, the default message should boast about the game without naming a prize.
- The share button should only be usable while the message has real content.
- The editor should tell the player why sharing is unavailable.

Today `onCreate` reads the prize straight from the intent with `getStringExtra("fing")`. It then builds the editor text by concatenating "玩天天爱拼图，我获得了" + prize + "！赶紧炫耀一下！". The existing comment already admits the problem: a missing extra leaves `prize` null, and string concatenation writes the four characters "null" into the message. A prize of only spaces fares no better; the player sees "我获得了  ！". In both cases this is the text the player is invited to share, so the fault is directly visible to whoever receives the boast.

The second gap is that `messageEdit` is freely editable, but nothing ties the share button to its content. `shareButton` gets a `ShareClickListener` and is never enabled or disabled afterwards. The listener probably reads the message from `messageEdit`, since that field is package-visible rather than private. Clearing the text or leaving only whitespace therefore still lets the player share an empty post.

For the message, I want one small private method that produces the default text from a prize name. When the name is empty it returns a generic boast: "玩天天爱拼图，真是太好玩了！赶紧炫耀一下！". Otherwise it returns exactly today's sentence.

I trim the extra once, right after reading it, and keep the trimmed value in `prize`. That way a padded name such as " 金牌 " is shown without the stray spaces, and a blank name becomes the empty string. `TextUtils.isEmpty` then treats null and empty alike, so one check covers the missing extra and the blank one.

I considered substituting a placeholder prize name instead. That would still claim a prize the player did not win, so a sentence that simply leaves the prize out is the honest fallback.

For the button, I add a `TextWatcher` to `messageEdit` whose `afterTextChanged` calls a helper that:
- trims the current text;
- enables `shareButton` only if something remains;
- sets an error on the editor ("说点什么再分享吧") when nothing does, and clears it when something does.

Using `setError` on the `EditText` avoids touching the layout, which is not in scope here. I prefer disabling the button over checking inside the click listener: `ShareClickListener` lives in its own class and is shared by its own logic, and a disabled button is immediate feedback the player can see before tapping.

Ordering matters in `onCreate`. I register the watcher after the initial `setText`, so the initial fill does not go through it. I then call the helper once explicitly so the button state matches the starting text. The helper touches both `shareButton` and `messageEdit`, and both are already found by that point.

If the activity is recreated, the `EditText` restores its own text. That restore runs after `onCreate` has registered the watcher, so it triggers `afterTextChanged` and the button state follows the restored text without extra code in `onResume` or `onRestoreInstanceState`.

Some things do not change:
- the layout sizing of `imageLayout` and `buttonLayout`;
- the back button wiring;
- the music handling in `onStart` and `onStop`.

The header comment of the class describes the message as "naming the prize", so I mend it to say the prize is named only when one is passed, and that sharing is refused while the message is blank. The old inline comment about the text null becomes false and is replaced with one explaining the fallback.

Examples under the present lines:
- extra "金牌" gives "玩天天爱拼图，我获得了金牌！赶紧炫耀一下！";
- no extra gives "玩天天爱拼图，我获得了null！赶紧炫耀一下！";
- extra "  " gives "玩天天爱拼图，我获得了  ！赶紧炫耀一下！".

Under the new lines:
- "金牌" gives the identical sentence;
- both the missing and the blank extra give "玩天天爱拼图，真是太好玩了！赶紧炫耀一下！".

If the player then selects all and deletes, or types only spaces, the trimmed text is empty: the share button turns disabled and the editor shows the error. Typing any visible character re-enables the button and removes the error.

A test should pin down:
- the default message for a named prize, a padded prize, a blank prize and a missing extra;
- that the share button starts enabled for every default message, since none of them is blank;
- that it becomes disabled when the text is set to "" or "   ", and enabled again once non-space text is entered.

Callers are unaffected. `GameShareListener` still starts this activity with an intent and may or may not put the extra. `BackClickListener` still receives the activity in its constructor. No public name changes.

The change needs three new imports from `android.text`: `Editable`, `TextUtils` and `TextWatcher`. These are platform classes already available to an Android activity. I use `@Override` on the watcher's interface methods, which matches the annotation style the class already uses on its lifecycle methods.

@@ -1,5 +1,7 @@
 /*
- * Shows a share screen with an editable boast message naming the prize passed in the "fing" extra.
+ * Shows a share screen with an editable boast message that names the prize passed in the "fing"
+ * extra when one is given and boasts about the game alone otherwise; sharing is refused while the
+ * message is blank.
  * It resizes its image and button panels by screen-fraction weights and hands the share and back
  * buttons to their own listeners. Background music plays from the moment the activity starts and
  * pauses when it stops.
@@ -8,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,13 +39,16 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_share);
 		Intent intent = getIntent();
-		// A missing extra leaves prize null, which string concatenation writes into the message as
-		// the text null.
+		// A missing or blank extra means no prize to name, so the default message boasts about the
+		// game without one instead of writing the text null or an empty gap into it.
 		prize = intent.getStringExtra("fing");
+		if (prize != null) {
+			prize = prize.trim();
+		}
 		shareButton = (Button) findViewById(R.id.shareButton);
 		backButton = (Button) findViewById(R.id.backButton);
 		messageEdit = (EditText) findViewById(R.id.editText1);
-		messageEdit.setText("玩天天爱拼图，我获得了" + prize +"！赶紧炫耀一下！");
+		messageEdit.setText(buildDefaultMessage(prize));
 		imageLayout = (RelativeLayout) findViewById(R.id.rl_layout_00);//图片布局
 		RelativeLayout.LayoutParams r2 = (RelativeLayout.LayoutParams) imageLayout.getLayoutParams(); //取控件当前的布局参数
 		// The 0.2 left-margin weight plus the 0.6 width weight leave 0.2 on the right, so the
@@ -55,9 +63,48 @@
 		r3.height = (int) getScreenHeightFromWeight(0.165f);//高度
 		shareButton.setOnClickListener(new ShareClickListener(this));
 		backButton.setOnClickListener(new BackClickListener(this));
+		messageEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateShareButtonState();
+			}
+		});
+		updateShareButtonState();
 	}
 	
 	
+	/**
+	 * 生成默认的炫耀文字，没有奖品时不提奖品
+	 */
+	private String buildDefaultMessage(String prizeName) {
+		if (TextUtils.isEmpty(prizeName)) {
+			return "玩天天爱拼图，真是太好玩了！赶紧炫耀一下！";
+		}
+		return "玩天天爱拼图，我获得了" + prizeName + "！赶紧炫耀一下！";
+	}
+
+	/**
+	 * 分享内容为空白时禁用分享按钮并提示
+	 */
+	private void updateShareButtonState() {
+		String message = messageEdit.getText().toString().trim();
+		boolean hasMessage = message.length() > 0;
+		shareButton.setEnabled(hasMessage);
+		if (hasMessage) {
+			messageEdit.setError(null);
+		} else {
+			messageEdit.setError("说点什么再分享吧");
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
